The bank card flow is covered by one long test that opens the screens, fills the bind form, tries a wrong fund PIN, then the right one, and finally switches the default card. When an early step fails, nothing after it is checked. The refusal is judged only by its toast and the open form, not by the member's stored cards. The default switch is never checked from a known starting point either. Please cover refusal, binding and default switching separately, keep every present check, and make sure a refused card is not stored and a tap really moves the default.

At present aCardBoundFromTheWithdrawScreenIsListedAndBecomesTheDefault carries the whole flow. It builds the Wallet, goes through the withdraw screen to the manage screen, opens the bind form, sends it with 1111, sends it again with 2468, reloads the list and taps the second card. Each stage depends on all the stages before it, so a failure in the form hides whether switching the default still works.

Two outcomes are also checked too loosely. After the wrong PIN, the test waits for the toast "Wrong PIN (200-F30001)" and asserts that the form is not finishing, but it does not look at wallet.cards at that moment. The cards are compared only after the second send with 2468. If the refused send did store something, the failure would appear at that later comparison, and it would not say which of the two sends was responsible.

The default switch has a similar gap. The test taps row 1 and waits until wallet.cards[1]["isDefault"] is true, then asserts that the flag of wallet.cards[0] is false. Nothing checks the flags just before the tap. If binding a card already made it the default, both checks would hold even though the tap did nothing, and the test would pass for the wrong reason.

I want three tests with one outcome each: the refusal followed by a successful retry, the bound card that is listed and made the default, and a tap that moves the default between two cards the wallet already holds. The last one needs no binding at all, so a broken form can no longer hide it. The existing test keeps its name and still covers the path from the withdraw screen to the new default card.

The way to the form is long, and copying it into each test would leave several versions of the same clicks to maintain. I therefore turn the steps into private functions of the test class: walletWithOneCard, openWithdraw, openManage, openFilledForm and tapSecondCard. Each function keeps the checks that belong to its step, so the tip text on the manage screen and the hint on the PIN field are still asserted, now in every test that passes through them. An @Before method would be shorter to call, but the wallets differ between the tests and the default test must not open the form, so plain functions fit better.

openManage takes the wallet and waits until the list holds wallet.cards.size rows. The present condition is a fixed count of 1, which suits only the wallet with one card. With that wallet the size is 1, so the condition is the same as today. With the two-card wallet the function waits for 2 rows, and that wait also ensures that row 1 exists before it is tapped.

openManage returns the controller rather than the activity, because the binding test still has to pause and resume the manage screen. The other two tests only call get() on it. I leave its return type inferred from Running.openedController, which the file already calls in the same way, so no new import is needed. openFilledForm returns the form with everything entered except the PIN, because the PIN is the one input in which the tests differ.

For the refusal, take a wallet that holds card 111 and a form sent with 1111. Under the present lines the toast and the open form are checked and the cards are not. Under the new lines wallet.cards.map { it["cardNumber"] } must equal listOf("111") right after the refusal. The same form is then sent with 2468, must finish, and the numbers must be 111 and 622200009999. Keeping the retry in this test preserves the present check that a refused form can still be sent successfully.

For the default, take a wallet whose first card has isDefault true and whose second card, number 222, has it false. tapSecondCard first asserts that the flag of wallet.cards[0] is true, then taps row 1, waits for the second flag to become true and asserts that the first one is false. If the tap does nothing, the wait on the second flag does not succeed and the test fails. Nothing in this file reaches that case without binding a card first.

The same starting check now runs in the binding test as well. There it states that a freshly bound card does not take the default by itself, which the present test leaves open. I expect this to hold, since the test is written around a tap making the card the default, but it is the one new assertion that rests on the server's behaviour when a card is bound. It should be confirmed on the first run.

The three tests each go through FromLauncher.withdrawChannels with a wallet of their own, so no card carries over from one test to another through the wallet object. The member is logged out by the existing @After method, which now runs between the tests. The server is probably started once for the class and accepts a fresh wallet at each login, and that also has to be checked by running the class as a whole and not only one test at a time.

Some comments have to follow the code. The opening comment describes a single walk through the flow, so it should describe the separate outcomes and the shared steps instead. The remark about keeping the controller belongs in the binding test, where the pause and resume take place. The remark beside the tap speaks of the new card and the old card, which is wrong for a wallet that starts with two cards, so it should speak of the second card and the first card.

@@ -1,9 +1,10 @@
 /*
- * Follows the card flow from the withdraw screen. It lists the existing cards and fills the bind
- * form with its area, bank and address pickers. A wrong fund PIN is refused and the right one
- * accepted, and then the default card is switched. The Wallet passed to withdrawChannels is the
- * record the server works on, so cards are read straight from it. The manage screen's controller
- * is kept so that it can be paused and resumed to reload its list after binding.
+ * Follows the card flow from the withdraw screen, one test for each outcome: a wrong fund PIN is
+ * refused and the right one accepted, a bound card is listed and made the default, and a tapped
+ * card takes the default from another. The steps on the way, from the launcher to the filled bind
+ * form, are shared. The Wallet passed to withdrawChannels is the record the server works on, so
+ * cards are read straight from it. The manage screen's controller is kept so that it can be paused
+ * and resumed to reload its list after binding.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
@@ -46,23 +47,34 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
-    @Test
-    fun aCardBoundFromTheWithdrawScreenIsListedAndBecomesTheDefault() {
+    /** A wallet that already holds one card, which is the default. */
+    private fun walletWithOneCard(): WalletRoutes.Wallet {
         // The fund PIN is stored as MD5 of 2468 joined with UserConfig.key, so 2468 typed on the
         // form matches it and 1111 does not.
-        val wallet = WalletRoutes.Wallet(txPin = MD5Util.md5("2468" + UserConfig.key)).apply {
+        return WalletRoutes.Wallet(txPin = MD5Util.md5("2468" + UserConfig.key)).apply {
             cards.add(mapOf("id" to "1", "bankName" to "BOC", "cardNumber" to "111", "isDefault" to true, "currency" to "CNY"))
         }
+    }
+
+    /** Goes from the launcher to the withdraw screen and taps its card icon. */
+    private fun openWithdraw(wallet: WalletRoutes.Wallet): WithdrawActivity {
         val list = FromLauncher.withdrawChannels("bart", wallet)
         FromLauncher.tapRow(list.binding.rv, 0, R.id.Cl)
         val withdraw = Running.opened(list, WithdrawActivity::class.java)
         withdraw.binding.title.rightIcoView.performClick()
+        return withdraw
+    }
 
-        // The controller is kept, not only the activity, for the pause and resume further down.
-        val manageController = Running.openedController(withdraw, BankManageActivity::class.java)
-        val manage = manageController.get()
-        assertTrue(Running.until { manage.binding.rv.adapter?.itemCount == 1 })
-        assertEquals("Tap a card to make it your default card.", manage.binding.bankTip.text.toString())
+    /** Opens the manage screen and waits until it lists every card of the wallet. */
+    private fun openManage(wallet: WalletRoutes.Wallet) =
+        Running.openedController(openWithdraw(wallet), BankManageActivity::class.java).also { controller ->
+            val manage = controller.get()
+            assertTrue(Running.until { manage.binding.rv.adapter?.itemCount == wallet.cards.size })
+            assertEquals("Tap a card to make it your default card.", manage.binding.bankTip.text.toString())
+        }
+
+    /** Opens the bind form from the manage screen and fills in everything but the fund PIN. */
+    private fun openFilledForm(manage: BankManageActivity): BindBankActivity {
         manage.binding.title.rightTextView.performClick()
         val bind = Running.opened(manage, BindBankActivity::class.java)
         // the area picked on the form is the form's alone: its banks are Thailand's, the app's region stays
@@ -94,11 +106,33 @@
         // 622200009999.
         bind.binding.edNum.setText("6222 0000 9999")
         assertEquals("Enter your transaction password", bind.binding.edPayPassword.hint.toString())
+        return bind
+    }
+
+    @Test
+    fun aWrongFundPinIsRefusedAndTheFormCanBeSentAgain() {
+        val wallet = walletWithOneCard()
+        val bind = openFilledForm(openManage(wallet).get())
         bind.binding.edPayPassword.setText("1111")
         bind.binding.bindBt.performClick()
         // The server refuses the wrong PIN and its code appears in the toast. The form stays open.
         assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString() == "Wrong PIN (200-F30001)" })
         assertFalse(bind.isFinishing)
+        // The refused card is not kept.
+        assertEquals(listOf("111"), wallet.cards.map { it["cardNumber"] })
+        bind.binding.edPayPassword.setText("2468")
+        bind.binding.bindBt.performClick()
+        assertTrue(Running.until { bind.isFinishing })
+        assertEquals(listOf("111", "622200009999"), wallet.cards.map { it["cardNumber"] })
+    }
+
+    @Test
+    fun aCardBoundFromTheWithdrawScreenIsListedAndBecomesTheDefault() {
+        val wallet = walletWithOneCard()
+        // The controller is kept, not only the activity, for the pause and resume further down.
+        val manageController = openManage(wallet)
+        val manage = manageController.get()
+        val bind = openFilledForm(manage)
         bind.binding.edPayPassword.setText("2468")
         bind.binding.bindBt.performClick()
         assertTrue(Running.until { bind.isFinishing })
@@ -111,8 +145,23 @@
         // cards.
         manageController.pause().resume()
         assertTrue(Running.until { manage.binding.rv.adapter?.itemCount == 2 })
+        tapSecondCard(manage, wallet)
+    }
+
+    @Test
+    fun aTappedCardTakesTheDefaultFromTheOther() {
+        val wallet = walletWithOneCard().apply {
+            cards.add(mapOf("id" to "2", "bankName" to "Second", "cardNumber" to "222", "isDefault" to false, "currency" to "CNY"))
+        }
+        tapSecondCard(openManage(wallet).get(), wallet)
+    }
+
+    /** Taps the second card of the list and checks that the default moves to it from the first. */
+    private fun tapSecondCard(manage: BankManageActivity, wallet: WalletRoutes.Wallet) {
+        // Until the tap the first card is the default, so the change below is the tap's doing.
+        assertEquals(true, wallet.cards[0]["isDefault"])
         FromLauncher.tapRow(manage.binding.rv, 1, R.id.shadow)
-        // Tapping the new card sets its flag, and the old card's flag is cleared in the same
+        // Tapping the second card sets its flag, and the first card's flag is cleared in the same
         // wallet.
         assertTrue(Running.until { wallet.cards[1]["isDefault"] == true })
         assertEquals(false, wallet.cards[0]["isDefault"])
